The preference migration logs every failure as a bare exception, with nothing saying which preference key, which edition list or which entry went wrong, so a failed migration cannot be diagnosed after the fact. Two failures are also harsher than they need to be. One stored Evdarix edition without an Evdarix part throws away every other Evdarix edition. One malformed notification model throws away all the others. I want each logged failure to name what failed and, for lists, at which position. Only the bad entry should be skipped in those two cases, so the valid data still reaches the repositories.

Every catch block in this class ends in the same call, Log.e(e). The edition handlers, the favourite parser, the notification handler, the per-key catch in launchProcess and the catch around the favourites page each log only the raw exception. That call runs once, on the calling thread, and the preferences are cleared straight after. A log entry is therefore the only trace of a failed migration. Today a NullPointerException from the Evdarix handler looks the same as one from the notification handler. Nothing in it says which array position held the bad data.

There is also a real loss of data in the Evdarix handler. It reads the nested object with flatProduct.get("product_evdarix").getAsJsonObject(). When the field is missing, get returns null and the call throws a NullPointerException. When the field is a JSON null, getAsJsonObject throws an IllegalStateException. Either way the single try around the whole loop catches it, and addDownloadedProducts is never called for any entry. This also means the later ternary on flatEvdarixProduct.isJsonNull() can never take its null branch, so the comment claiming the format is null for a JSON null is already wrong. Take an array of two objects. The first has product_evdarix with mb_key "k1", and its folder exists under storagePath. The second has no product_evdarix at all. Today nothing is migrated and a bare NPE is logged. After the change, "k1" is added as a downloaded product and a message says the Evdarix edition at index 1 has no product_evdarix object and is skipped.

Skipping that entry is correct rather than merely lenient. The folder path in that handler is built from mb_key, which lives inside product_evdarix. An entry without that object could never be found on disk, so it could never become a DownloadedEvdarixProduct anyway. I check it up front with evdarixElement == null || !evdarixElement.isJsonObject() and continue. That keeps the body of the loop as it is, without a second level of nesting. For the other fields of an edition I keep the all-or-nothing rule both handlers have today. A bad date or a missing pages count inside a stored edition list points to a damaged list more than a damaged entry. I would rather not widen what appears in the newspaper repository beyond the case I can reason about. The whole batch still drops there, but the log now says where.

To report the position without re-nesting the large constructor call, I declare an int index = -1 before the try in each edition handler and increment it at the top of the loop, before the null-or-non-object check. It therefore counts array positions, not parsed objects. The outer catch wraps the original exception in an IllegalStateException whose message names the handler and the index, keeping the original as the cause. When the stored value is not a JSON array at all, parseString or getAsJsonArray throws before the loop runs. The index is then still -1, and a comment next to the declaration says so, so a reader of the log can tell "not an array" from "entry 0 failed".

Wrapping is the way to add context because Log.e is only ever called here with an exception. Passing a standard exception type that carries a message and a cause uses the same call shape. It needs no other logger method and no new import, since IllegalStateException and IllegalArgumentException are in java.lang. I use IllegalArgumentException for a single bad input that is skipped, and IllegalStateException for a batch or step that did not complete. The skip in the Evdarix handler has no underlying exception, so that one is built without a cause.

The notification handler gets per-entry tolerance. Its loop body is three field reads and an add, so wrapping it in its own try costs little. The repository call is already guarded by models.size() > 0, which fits naturally. Take [{"key":"a","title":"A","primary":true},{"key":"b","title":"B"}]. Today get("primary") on the second object returns null, the NPE escapes the loop, and setSubscribedNotificationModels is never called. After the change model "a" is stored and "Notification model at index 1 is skipped" is logged with the NPE as cause. If every entry is malformed, models stays empty and the repository is still left untouched, as the doc comment continues to promise. The outer catch now says "Notification models not migrated" for a value that is not an array, or for a failure in the repository call.

For favourites, handleFavorite only receives the value, so its log cannot name the entry. I add the key as a first parameter and use it in the wrapped message. The method is private and its only call site is in launchProcess, so nothing outside is affected. The non-"contentlist" path still returns null silently, because that is a deliberate filter, not an error. Preference keys such as FAVORI_-prefixed names carry no user content, so putting them in the log is harmless. Values go nowhere near the messages.

The per-key catch in launchProcess is reached mostly when getString meets a value stored with another type and throws a ClassCastException. That can happen for a FAVORI_-prefixed key or for one of the four exact keys. The message there now names the key. The catch around sorting and saving the favourites page names that step, so a failure in setUserCustomPage is no longer indistinguishable from a parsing problem.

Several comments become false and need rewording. The Evdarix doc comment and the inline note about a missing product_evdarix dropping the batch no longer hold. The note after its loop, that the list may be empty only if no folder was found, now also has to allow for every entry being skipped. The comment about the Evdarix format being null for a JSON null becomes "always built". The notification doc comment's "an exception inside the loop leaves it untouched" changes too. The PDF handler's doc gains a sentence about the indexed failure. I leave the ternary in the Evdarix constructor alone. It is harmless and now always takes the object branch.

Nothing a caller relies on changes. The constructor, launchProcess and shouldLaunchProcess keep their signatures and results. BaseApplication still builds the object, checks shouldLaunchProcess and calls launchProcess, and the preferences are still cleared at the end whatever happens. The stored formats, key names and repository calls are unchanged. What callers would notice is that the Evdarix edition list and the notification models may now be partly migrated where previously nothing was, and that the log lines carry messages.

A test should pin down the two examples above. An Evdarix array where one entry lacks product_evdarix and another has an existing folder should result in exactly one product passed to addDownloadedProducts. A notification array with one broken entry should result in setSubscribedNotificationModels with the good model only. Beyond those, it should check that a non-array value for EDITION_NEWSPAPER_ still results in no repository call, and that an Evdarix entry with product_evdarix set to JSON null is skipped rather than failing the batch.

Finally, a PDF array whose second entry lacks "pages" should still add nothing, matching today's behaviour, with a logged cause. The integer index in that case is 1. That alone does not guard against the counter being incremented after the skip check, since that would miscount only when a non-object element sits earlier in the array.

@@ -94,25 +94,36 @@
      * Parses a JSON array of stored Evdarix editions, turning each object into a DatedEdition that
      * carries PDF and Evdarix formats. An edition is kept only when the folder named after mb_key
      * exists under storagePath. Its thumbnail path is set only when that image file exists,
-     * otherwise it is null.
+     * otherwise it is null. An entry without a product_evdarix object cannot be found on disk, so
+     * it is reported with its index and skipped. Any other parse failure still drops the whole
+     * batch, and the log names the index of the entry that failed.
      */
     private void handleDownloadedProductsInEvdarixFormat(String flatJson) {
         if (!StringUtils.isEmpty(flatJson)) {
+            // Position of the entry being parsed; it stays -1 when the value is not a JSON array.
+            int index = -1;
             try {
                 JsonArray jsonArray = JsonParser.parseString(flatJson).getAsJsonArray();
                 if (jsonArray.size() > 0) {
                     List<DownloadedProductBase> products = new ArrayList<>();
                     for (JsonElement element : jsonArray) {
+                        index++;
                         if (element.isJsonNull() || !element.isJsonObject()) {
                             continue;
                         }
                         JsonObject flatProduct = element.getAsJsonObject();
-                        // A missing product_evdarix field throws here, and the catch below drops
-                        // the whole batch, not just that entry.
-                        JsonObject flatEvdarixProduct = flatProduct.get("product_evdarix").getAsJsonObject();
+                        // A missing or non-object product_evdarix gives no mb_key to look up, so
+                        // only that entry is skipped and the rest of the batch goes on.
+                        JsonElement evdarixElement = flatProduct.get("product_evdarix");
+                        if (evdarixElement == null || !evdarixElement.isJsonObject()) {
+                            Log.e(new IllegalArgumentException("Evdarix edition at index " + index
+                                    + " has no product_evdarix object and is skipped"));
+                            continue;
+                        }
+                        JsonObject flatEvdarixProduct = evdarixElement.getAsJsonObject();
                         // Here the Edition code comes from code_product, while the PDF handler
-                        // uses key. The Evdarix format is null only when product_evdarix holds a
-                        // JSON null.
+                        // uses key. Entries reaching this point always carry a product_evdarix
+                        // object, so the Evdarix format is always built.
                         DatedEdition product = new DatedEdition(ParserUtils.parseDate(flatProduct.get("date").getAsString()),
                                 ParserUtils.parseDateWithTime(flatProduct.get("end").getAsString()),
                                 ParserUtils.parseDateWithTime(flatProduct.get("version").getAsString()),
@@ -143,26 +154,30 @@
                         }
                     }
                     // Reached only for a non-empty array. The list passed may still be empty if no
-                    // edition folder was found.
+                    // edition folder was found or every entry was skipped.
                     newspaperRepository.addDownloadedProducts(products);
                 }
             } catch (Exception e) {
-                Log.e(e);
+                Log.e(new IllegalStateException("Evdarix editions not migrated, failed at index " + index, e));
             }
         }
     }
 
     /**
      * Same as the Evdarix handler, but the folder is named after the PDF key and page1.jpg is the
-     * thumbnail.
+     * thumbnail. A parse failure drops the whole batch, and the log names the index of the entry
+     * that failed.
      */
     private void handleDownloadedProductsInPdfFormat(String flatJson) {
         if (!StringUtils.isEmpty(flatJson)) {
+            // Position of the entry being parsed; it stays -1 when the value is not a JSON array.
+            int index = -1;
             try {
                 JsonArray jsonArray = JsonParser.parseString(flatJson).getAsJsonArray();
                 if (jsonArray.size() > 0) {
                     List<DownloadedProductBase> products = new ArrayList<>();
                     for (JsonElement element : jsonArray) {
+                        index++;
                         if (element.isJsonNull() || !element.isJsonObject()) {
                             continue;
                         }
@@ -207,16 +222,17 @@
                     newspaperRepository.addDownloadedProducts(products);
                 }
             } catch (Exception e) {
-                Log.e(e);
+                Log.e(new IllegalStateException("PDF editions not migrated, failed at index " + index, e));
             }
         }
     }
 
     /**
      * Only objects of type "contentlist" become a Favorite, built from nom, cms_url and posFavori.
-     * Any other type, an empty value or a parse failure gives null, which the caller skips.
-     */
-    private Favorite handleFavorite(String flatFavorite) {
+     * Any other type, an empty value or a parse failure gives null, which the caller skips. A
+     * parse failure is logged with the preference key the value came from.
+     */
+    private Favorite handleFavorite(String key, String flatFavorite) {
         if (!StringUtils.isEmpty(flatFavorite)) {
             try {
                 JsonObject flatFavoriteObject = JsonParser.parseString(flatFavorite).getAsJsonObject();
@@ -226,16 +242,16 @@
                             flatFavoriteObject.get("posFavori").getAsInt());
                 }
             } catch (Exception e) {
-                Log.e(e);
+                Log.e(new IllegalArgumentException("Favourite " + key + " not migrated", e));
             }
         }
         return null;
     }
 
     /**
-     * Builds each model from the key, title and primary fields of every object in the array. The
-     * repository is updated only when at least one model was built, and an exception inside the
-     * loop leaves it untouched.
+     * Builds each model from the key, title and primary fields of every object in the array. A
+     * malformed object is reported with its index and skipped, and the repository is updated only
+     * when at least one model was built.
      */
     private void handleNotificationModels(String flatModels) {
         if (!StringUtils.isEmpty(flatModels)) {
@@ -243,21 +259,27 @@
                 JsonArray jsonArray = JsonParser.parseString(flatModels).getAsJsonArray();
                 if (jsonArray.size() > 0) {
                     List<NotificationModel> models = new ArrayList<>();
+                    int index = -1;
                     for (JsonElement element : jsonArray) {
+                        index++;
                         if (element.isJsonNull() || !element.isJsonObject()) {
                             continue;
                         }
-                        NotificationModel model = new NotificationModel(element.getAsJsonObject().get("key").getAsString(),
-                                element.getAsJsonObject().get("title").getAsString(),
-                                element.getAsJsonObject().get("primary").getAsBoolean());
-                        models.add(model);
+                        try {
+                            NotificationModel model = new NotificationModel(element.getAsJsonObject().get("key").getAsString(),
+                                    element.getAsJsonObject().get("title").getAsString(),
+                                    element.getAsJsonObject().get("primary").getAsBoolean());
+                            models.add(model);
+                        } catch (Exception e) {
+                            Log.e(new IllegalArgumentException("Notification model at index " + index + " is skipped", e));
+                        }
                     }
                     if (models.size() > 0) {
                         modelRepository.setSubscribedNotificationModels(models);
                     }
                 }
             } catch (Exception e) {
-                Log.e(e);
+                Log.e(new IllegalStateException("Notification models not migrated", e));
             }
         }
     }
@@ -288,7 +310,7 @@
                         // fall into the switch, match no case, and are removed with everything
                         // else when the preferences are cleared.
                         if (ApplicationData.isMyNewsScreenActivated() && key.startsWith(FAVORITES)) {
-                            Favorite favorite = handleFavorite(sharedPreferences.getString(key, ""));
+                            Favorite favorite = handleFavorite(key, sharedPreferences.getString(key, ""));
                             if (favorite != null) {
                                 flatFavorites.add(favorite);
                             }
@@ -311,7 +333,8 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        Log.e(e);
+                        // Mostly a value stored with another type than the one read for this key.
+                        Log.e(new IllegalStateException("Preference " + key + " could not be migrated", e));
                     }
                 }
                 // Favourites are applied after the loop because their order comes from posFavori,
@@ -338,7 +361,8 @@
                         screenLayoutRepository.setUserCustomPage(myNewsScreenLayout);
                     }
                 } catch (Exception e) {
-                    Log.e(e);
+                    Log.e(new IllegalStateException("Favourites not applied to the user custom page ("
+                            + flatFavorites.size() + " entries)", e));
                 }
             }
 
